When a download is already running, a second call to start another one is silently ignored. The caller gets no success, error or cancellation for it, so a screen that asks for two files in a row only ever hears about the first. I want every request kept and served one after another, in the order it was made. Each request's callbacks should go to the caller and tag that asked for it, even when a new download is started from inside a callback of the previous one. Downloads should still run one at a time.

Today `downloadFileUrl` returns at once when `mTask` is not null. The comment there says the earlier caller, tag and flag stay in place until `onPostExecute` or `onCancelled` clears `mTask`. The ignored call leaves no trace. Its caller, URL, file name and tag are thrown away, and none of `downloadFileUrlOK`, `downloadFileUrlNOK` or `downloadFileUrlCanceled` is ever called for it. Suppose a caller asks for tag 1 and then tag 2 while the first download is still in the background. It receives exactly one callback, carrying tag 1, and anything waiting on tag 2 waits forever.

The second weakness sits in the shared fields. The task, its callbacks and `jsonParser` read the caller, tag and direct flag from `mCaller`, `mFileTag` and `mDireto` on the outer object. `onPostExecute` clears `mTask` first so a callback may start a new download. When a callback does that, `downloadFileUrl` overwrites those three fields while `onPostExecute` is still on the stack.

Take a `downloadFileUrlOK(path, 1)` callback that starts a download for tag 3 and then throws. The inner `catch` in `onPostExecute` calls `mCaller.downloadFileUrlOK(path, mFileTag)` again, and by then `mFileTag` is 3 and `mCaller` is whoever asked for tag 3. If that throws too, the outer `catch` reports `downloadFileUrlCanceled(3)`. A queue would make this overlap routine, so the fix has to go deeper than adding a list.

I will keep each request together in a small private holder with the caller, URL, file name, tag and direct flag, all final. Every `DownloadFileUrlTask` gets its own holder through a constructor and keeps it in a final field. In `doInBackground`, the `.pdf`/direct test uses the request's flag, and the two error texts use the request's caller's context. `onPostExecute` and `onCancelled` report to the request's caller with the request's tag. `jsonParser` takes the request as a second parameter and uses it in all of its branches, including the catch that reports a cancellation. The three shared fields go away because nothing reads them any more. They are private, so no other class can depend on them.

The queue is a `LinkedList` of these holders, used first in, first out. `downloadFileUrl` keeps its exact signature. It now always adds the request to the end of the queue and then asks a private `startNext` to run something. `startNext` does nothing if `mTask` is set or the queue is empty. Otherwise it takes the oldest request, builds the task with it and calls `execute` with the request's URL and file name, the same two parameters as today.

`onPostExecute` and `onCancelled` still clear `mTask` first, then make their callbacks, then call `startNext`. The queue drains one download at a time, with no second executor and no change to how a single download behaves.

Routing every call through the queue, rather than starting at once when idle and queuing only when busy, gives a simple rule for calls made from inside a callback. Suppose the callback for tag 1 runs while tag 2 is waiting and the callback asks for tag 3. `mTask` is already null, but the queue is not empty. The tag 3 request goes behind tag 2, and `startNext` inside that same call starts tag 2 right away. When the callback returns, the `startNext` at the end of `onPostExecute` finds `mTask` set and does nothing. Tag 2 runs, then tag 3, in the order they were asked for. If nothing was waiting, the tag 3 request is the only entry, so it starts at once, just as an immediate restart from a callback works today.

I considered dropping the single-task rule and running requests in parallel, since `AsyncTask` could be started once per request. I rejected it. Two requests with the same file name, or two JSON results with the same `nome`, would race on one file. That matters because `saveFile` deletes an existing file before writing. The class's whole contract is also one download at a time. I also considered answering a busy call with `downloadFileUrlNOK` straight away. That gives the caller an answer, but it is still lost work, and it would need a new message text that the strings do not have.

Now the threading. `execute` must be called on the main thread, and `onPostExecute` and `onCancelled` run there too. So every touch of the queue and of `mTask` happens on the main thread, as it probably does in every caller today, and the list needs no locking. The background thread only reads its own task's final request, which is fully built before `execute` is called. That is safer than today, where `doInBackground` reads outer fields that the main thread is free to reassign.

Here is the first example under the new lines. The caller asks for `.../boleto.pdf` with tag 1, then for a JSON URL with tag 2 while the first is running. Today: one `downloadFileUrlOK(fileName, 1)` if the PDF downloads, and nothing at all for tag 2. Afterwards, tag 1 reports exactly as before. Then tag 2 starts, is fetched as JSON and goes through `jsonParser`. It reports, for example, `downloadFileUrlNOK(Message, 2)` for a `Result` of 99, or `downloadFileUrlOK(absolutePath, 2)` for a `Result` of 1 with a saved file.

In the second example, the tag 1 callback starts tag 3 and then throws. Today the repeated OK and the possible cancellation carry tag 3. Afterwards they carry tag 1 and go to tag 1's caller. The repeated OK in the inner `catch` stays as it is, because the fix is about whom it reports to, not whether it fires.

A few edge cases. A failed download still runs the queue onward, because `startNext` follows the callbacks on every path in `onPostExecute`, error and cancellation included. If a cancellation callback itself throws, the exception escapes on the main thread just as it does now, and the queue stops there. Nothing in this class calls `cancel`, so `onCancelled` only fires if `cancel` is ever used on the task. It advances the queue anyway so the order rules stay uniform.

The queue has no limit and holds a reference to each waiting caller until its turn, which is probably an activity or fragment. Callers that poked the same download twice and relied on the second call being swallowed will now get two downloads and two callbacks. That is the behaviour the task asks for, and it should be stated clearly.

The file's header comment and the comments on the early return and on `onPostExecute` describe the old field-based design, so they all change with the code. The public method, the callback names and their argument order, the `.pdf`/direct rule, the JSON `Result` handling and `saveFile` stay exactly as they are.

Tests should pin down several things. Two calls made while the first is running produce two callbacks, in call order, with tags 1 and 2. A failing first download does not block the second. A call made inside a callback while others are waiting runs after them. The tag in every callback, including the cancellation from the outer `catch` and the ones from `jsonParser`, is the tag of the request that task served, never that of a request started later.

@@ -1,10 +1,12 @@
 /*
  * Runs one download at a time on an AsyncTask and reports the outcome through the caller's
- * callbacks. downloadFileUrl stores the caller, tag and direct flag in fields that the task and
- * jsonParser read later, then starts the task. In the background, a URL containing ".pdf", or a
- * direct request, is saved straight to fileName. Any other URL is fetched as JSON whose Data
- * carries a base64 file, which is decoded into the public download folder. Every callback carries
- * the tag given at the start.
+ * callbacks. downloadFileUrl queues the caller, URL, file name, tag and direct flag as one
+ * request; requests made while a task runs wait and start in the order they were made, instead
+ * of being dropped. Each task keeps its own request, which its callbacks and jsonParser read.
+ * In the background, a URL containing ".pdf", or a direct request, is saved straight to
+ * fileName. Any other URL is fetched as JSON whose Data carries a base64 file, which is decoded
+ * into the public download folder. Every callback goes to the caller and carries the tag given
+ * with its own request.
  */
 package br.com.ralbenia.cliente.thread;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,19 +31,14 @@
  */
 public class DownloadFileUrlThread {
 
-	/** Iterface que deve ser implementada por quem chamar esse Thread */
-	private IDownloadFileUrlCaller mCaller = null;
-
 	/** Variável responsável pela execução do download em background */
 	private DownloadFileUrlTask mTask = null;
-	
-	/**Tag do arquivo baixado */
-	private int mFileTag = 0;
-
-	/**
-	 * When true, the URL is downloaded straight to the file even if it does not contain ".pdf".
-	 */
-	private boolean mDireto;
+
+	/**
+	 * Downloads asked for while another one runs, oldest first. Only touched on the main thread,
+	 * where downloadFileUrl, onPostExecute and onCancelled all run.
+	 */
+	private final LinkedList<DownloadRequest> mPending = new LinkedList<DownloadRequest>();
 
 	///////////////////////////////////////////////////////////////////////////
 	// Execução do thread
@@ -52,20 +50,53 @@
 	 */
 	public void downloadFileUrl(IDownloadFileUrlCaller caller, String url, String fileName, int fileTag, boolean direto) {
 
-		// While a task is running the call is ignored, so the earlier caller, tag and flag stay in
-		// place until onPostExecute or onCancelled sets mTask back to null.
-		if (mTask != null) {
+		// Every request joins the end of the queue; it starts at once only when no task is running
+		// and nothing was waiting before it, otherwise after all earlier requests have ended.
+		mPending.add(new DownloadRequest(caller, url, fileName, fileTag, direto));
+		startNext();
+	}
+
+	/**
+	 * Starts the oldest waiting request, unless a task is still running or nothing is waiting.
+	 */
+	private void startNext() {
+		if (mTask != null || mPending.isEmpty()) {
 			return;
 		}
 
-		// These fields must be set before execute, because doInBackground, the callbacks and
-		// jsonParser read them while the task runs.
-		mDireto = direto;
-		mCaller = caller;
-		mFileTag = fileTag;
-
-		mTask = new DownloadFileUrlThread.DownloadFileUrlTask();
-		mTask.execute(url, fileName);
+		DownloadRequest request = mPending.removeFirst();
+		mTask = new DownloadFileUrlThread.DownloadFileUrlTask(request);
+		mTask.execute(request.url, request.fileName);
+	}
+
+	/**
+	 * Everything one download needs, kept together so a finished task always reports to the
+	 * caller and tag that asked for it, even after the next request has started.
+	 */
+	private static class DownloadRequest {
+
+		/** Iterface que deve ser implementada por quem chamar esse Thread */
+		final IDownloadFileUrlCaller caller;
+
+		final String url;
+
+		final String fileName;
+
+		/**Tag do arquivo baixado */
+		final int fileTag;
+
+		/**
+		 * When true, the URL is downloaded straight to the file even if it does not contain ".pdf".
+		 */
+		final boolean direto;
+
+		DownloadRequest(IDownloadFileUrlCaller caller, String url, String fileName, int fileTag, boolean direto) {
+			this.caller = caller;
+			this.url = url;
+			this.fileName = fileName;
+			this.fileTag = fileTag;
+			this.direto = direto;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -75,6 +106,13 @@
 	 * Responsável por iniciar uma execução de web services em background
 	 */
 	private class DownloadFileUrlTask extends AsyncTask<String, Void, Object[]> {
+
+		/** Request this task serves; its caller and tag receive every callback of the task. */
+		private final DownloadRequest mRequest;
+
+		DownloadFileUrlTask(DownloadRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected Object[] doInBackground(String... params) {
@@ -89,15 +127,15 @@
 
 				// Example: a URL ending in "/boleto.pdf", or direto set to true, writes the body
 				// to fileName; a URL without ".pdf" is read as JSON instead.
-				if (url.contains(".pdf") || mDireto) {
+				if (url.contains(".pdf") || mRequest.direto) {
 					boolean pdf = HttpHelper.downloadFile(url, fileName);
 					if (!pdf)
-						erro = mCaller.getContext().getString(R.string.http_error);
+						erro = mRequest.caller.getContext().getString(R.string.http_error);
 				} else
 					json = http.getJsonUrl(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				erro = mCaller.getContext().getString(R.string.http_error);
+				erro = mRequest.caller.getContext().getString(R.string.http_error);
 			}
 
 			// Slot 0 is the error text (null on success), slot 1 the JSON or null for a direct
@@ -107,7 +145,8 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
-			// Cleared first so the caller can start a new download from inside any callback below.
+			// Cleared first so a download asked for inside a callback below joins the queue behind
+			// any waiting ones, or starts at once when none are waiting.
 			mTask = null;
 
 			try {
@@ -119,41 +158,45 @@
 						// A null JSON means the direct path already wrote the file to fileName, so
 						// that name is reported as the result.
 						if (json != null) {
-							jsonParser(json);
+							jsonParser(json, mRequest);
 						} else {
-							mCaller.downloadFileUrlOK(path, mFileTag);
+							mRequest.caller.downloadFileUrlOK(path, mRequest.fileTag);
 						}
 					} catch (Exception e) {
-						mCaller.downloadFileUrlOK(path, mFileTag);
+						mRequest.caller.downloadFileUrlOK(path, mRequest.fileTag);
 					}
 				} else {
-					mCaller.downloadFileUrlNOK(erro, mFileTag);
+					mRequest.caller.downloadFileUrlNOK(erro, mRequest.fileTag);
 				}
 
 			} catch (Exception e) {
 				// A bad cast or a throwing callback ends as a cancellation rather than an error.
 				e.printStackTrace();
-				mCaller.downloadFileUrlCanceled(mFileTag);
-			}
+				mRequest.caller.downloadFileUrlCanceled(mRequest.fileTag);
+			}
+
+			// Whatever the outcome, the next waiting request starts after this one has reported.
+			startNext();
 		}
 
 		@Override
 		protected void onCancelled() {
 			mTask = null;
-			mCaller.downloadFileUrlCanceled(mFileTag);
+			mRequest.caller.downloadFileUrlCanceled(mRequest.fileTag);
+			startNext();
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// Implementações
 
-	private void jsonParser(JSONObject json) {
+	private void jsonParser(JSONObject json, DownloadRequest request) {
 		try {
 			// Result 0 reports Mensagem, 1 saves the Data file, and any other value reports
 			// Message; a missing Result key throws and lands in the catch below.
 			if (json.getInt("Result") == 0) {
 				JsonHelper jsonHelper = new JsonHelper(json);
-				mCaller.downloadFileUrlNOK(jsonHelper.getString("Mensagem"), mFileTag);
+				request.caller.downloadFileUrlNOK(jsonHelper.getString("Mensagem"), request.fileTag);
 			} else if (json.getInt("Result") == 1) {
 				JSONObject data = json.getJSONObject("Data");
 				if (data != null) {
@@ -163,20 +206,20 @@
 					// returns null, getAbsolutePath throws and the catch reports a cancellation.
 					File file = saveFile(file64(data), nomeArquivo);
 
-					mCaller.downloadFileUrlOK(file.getAbsolutePath(), mFileTag);
+					request.caller.downloadFileUrlOK(file.getAbsolutePath(), request.fileTag);
 				} else {
-					mCaller.downloadFileUrlNOK(mCaller.getContext().getString(R.string.http_error), mFileTag);
+					request.caller.downloadFileUrlNOK(request.caller.getContext().getString(R.string.http_error), request.fileTag);
 				}
 			}
 			else if (json.getInt("Result") == 99) {
-				mCaller.downloadFileUrlNOK(json.getString("Message"), mFileTag);
+				request.caller.downloadFileUrlNOK(json.getString("Message"), request.fileTag);
 			}
 			else {
-				mCaller.downloadFileUrlNOK(json.getString("Message"), mFileTag);
+				request.caller.downloadFileUrlNOK(json.getString("Message"), request.fileTag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mCaller.downloadFileUrlCanceled(mFileTag);
+			request.caller.downloadFileUrlCanceled(request.fileTag);
 		}
 	}
 
